When the related product list for a shorts item is loading, a single dropped connection or timeout is enough to make the load fail, even if the network recovers at once. Such a load should get one automatic second attempt before it counts as failed, because brief drops are common on mobile. Other kinds of error should fail straight away, as they do now.

In the chain that calls getFeedRelatedProductList, onErrorReturn sits directly behind the service call and turns any request error into a null item. The first error is therefore final: a SocketTimeoutException on a weak connection is treated exactly like a permanent fault, and the subscriber receives null. It probably reports that as an error state, so the user loses the list over a momentary drop.

I put a retry operator between the service call and onErrorReturn. The order matters, because behind onErrorReturn there is no error left to react to. The predicate form of retry suits this better than a plain retry count, because it lets me restrict the second attempt to IOException, which covers dropped connections and timeouts. A response that cannot be parsed, for instance, would most likely fail the same way again, although a parser that throws an IOException subclass would also get the second attempt. The limit goes into a named constant with the value 1. I leave the like request alone, since repeating a request that changes something on the server is a different question from repeating a read.

Suppose the first attempt throws SocketTimeoutException and a second would succeed. Today the subscriber gets null. With the retry, the predicate sees a count of 1, 1 <= 1 holds, and the subscriber gets the real response. If the second attempt also times out, the predicate sees 2 and declines, so onErrorReturn delivers null as it does today. An IllegalStateException is never retried and gives null after one attempt.

The visible cost is that a load which times out twice takes about twice as long to fail, and the second attempt starts without a pause. The retry stays upstream of subscribeOn and observeOn, so the subscriber still sees one item per load, and isRelatedProductListLoading can stay set across both attempts. The caller in FeedShortsViewModel passes the same three arguments as before. It still has to be checked that the service's observable sends a fresh request on each subscription, which is probably so. A test should pin down the number of subscriptions: two for repeated IOExceptions, one for any other exception, and one for an immediate success.

@@ -17,11 +17,19 @@
 import com.velbenor.common.util.NetworkCommonUtils
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * The view model may be null; each state update is then skipped, while requests still run.
  */
 class FeedShortsRepository(val shortsViewModel: FeedShortsViewModel?) {
+    companion object {
+        /**
+         * How many times the related product list is requested again after a connection error.
+         */
+        private const val RELATED_PRODUCT_LIST_RETRY_COUNT = 1
+    }
+
     /**
      * Set before the list request and cleared on every outcome; it covers the gap before a posted
      * Loading state becomes readable.
@@ -73,11 +81,16 @@
 
         val serverStatus = DebugUtil.getServerStatus(context)
 
-        // onErrorReturn turns a request error into a null item, so it reaches the first callback
-        // rather than the error callback.
+        // A connection error (IOException) is retried first; any other error is not, as it would
+        // most likely occur again. The retry must stay ahead of onErrorReturn, which hides errors.
+        // onErrorReturn turns a remaining request error into a null item, so it reaches the first
+        // callback rather than the error callback.
         ApiListService
             .api(com.velbenor.cjmall.data.constants.UrlHostConstants.getDisplayHost(serverStatus))
             .getFeedRelatedProductList(itemCd, isEmployee, LoginSharedPreference.getEmployeeDiscountRate(context))
+            .retry { failedCount, error ->
+                failedCount <= RELATED_PRODUCT_LIST_RETRY_COUNT && error is IOException
+            }
             .onErrorReturn { null }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
